A suffix can only be attached to the field that was added last. Once a later field is in the builder, an earlier field can no longer get a suffix. For example, after fields 3 and 4 are added, there is no way to give field 3 another suffix. Callers should be able to name a field by its index and attach a literal suffix to it, wherever it sits in the builder.

Today `addSuffix(String)` reads the last two entries of `items`. It insists that they are the same `PatternField` object in both slots, wraps that field in a new `PatternField(base, suffix)`, and writes the new field back into those two slots and into `fields`. The only target is the final pair, so the order of the builder calls decides which field a suffix can reach. Take `addField(3)`, `addField(4)`, and then the wish to suffix field 3 with "x". The only call available suffixes field 4, turning its parser step into {"x"}, and field 3 keeps a null parser step.

The builder already keeps the latest field for each index in `fields`, and `addField` and `addSuffix` keep that array current. That makes the index the natural handle. I add an overload `addSuffix(int fieldIndex, String literal)`. It takes `fields[fieldIndex]` and searches `items` pair by pair from the end for the pair whose printer and parser slots are both that object, then replaces it. Searching from the end matches what the array records. If `addField(3)` runs twice, `fields[3]` is the second field, and the backward search meets it first. I considered keeping a separate map from field index to item position. That would go stale whenever `items` is touched from outside, since the list is public. Searching by identity costs a short loop and stays correct.

The slot replacement is shared with the existing method. I move the construction of the suffixed field and the three stores into a private `suffixAt(ri, field, suffix)`. The old `addSuffix(String)` calls it with `items.size() - 2`. Its checks, its exception text and its results stay as they are. For a field index with nothing recorded, or a recorded field that no longer stands as a pair in `items`, the overload throws `IllegalStateException` with a message naming the index. An index outside the array of 10 fails on the array access, just as it does in `addField`. Overload resolution picks `addSuffix(String)` for the existing one-argument calls, so `builder.addSuffix("d")` behaves as before. I also extend the comment on `fields` to say that the indexed suffix looks fields up there.

Here is an example. Take `addField(3)`, `addSuffix("d")`, `addField(4)`, `addSuffix(3, "x")`. Before the last call, `items` is [f3d, f3d, f4, f4]. The search starts at position 2, skips f4, and matches at 0. The result is [f3dx, f3dx, f4, f4]. The parser step of f3dx is a `SuffixedPattern` over {"d"} with "x", so it expands to {"dx"}, and `fields[3]` is f3dx. Field 4 keeps its null parser step. Under the present code the only option, `addSuffix("x")`, gives field 4 the step {"x"} instead.

A test should pin down three things. First, suffixing an earlier field leaves the later field object in place. Second, chaining through the index produces the combined expansion. Third, an index with no field, such as 7 on a fresh builder, raises `IllegalStateException`. Another case worth covering is a field hidden inside a `Composite` added through `addPair`. The search finds no direct pair for it, so it throws rather than editing the composite.

@@ -263,6 +263,7 @@
 	public boolean dirty;
 	/**
 	 * Latest field per index, written by addField and addSuffix; the index must be below 10.
+	 * addSuffix with an index looks the field to suffix up here.
 	 */
 	public PatternField[] fields;
 	/**
@@ -397,12 +398,36 @@
 
 		// Suffixes chain: addSuffix("h") gives a parser step {"h"}, and a further addSuffix("m")
 		// gives {"hm"}.
-		PatternField fieldPattern = new PatternField(
-			(PatternField) curPrinter,
-			pattern);
-
-		this.items.set(this.items.size() - 2, fieldPattern);
-		this.items.set(this.items.size() - 1, fieldPattern);
+		this.suffixAt(this.items.size() - 2, (PatternField) curPrinter, pattern);
+	}
+
+	public final void addSuffix(int fieldIndex, String literal) {
+
+		PatternField field = this.fields[fieldIndex];
+		if (field == null) {
+			throw new IllegalStateException(
+				"No field " + fieldIndex + " to apply suffix to");
+		}
+
+		// Searches the pairs from the end, so the latest pair holding the field is replaced.
+		int ri = this.items.size() - 2;
+		while (ri >= 0 &&
+			(this.items.get(ri) != field || this.items.get(ri + 1) != field)) {
+			ri = ri - 2;
+		}
+		if (ri < 0) {
+			throw new IllegalStateException(
+				"No field " + fieldIndex + " to apply suffix to");
+		}
+
+		this.suffixAt(ri, field, new LiteralPattern(literal));
+	}
+
+	private void suffixAt(int ri, PatternField field, LiteralPattern suffix) {
+		PatternField fieldPattern = new PatternField(field, suffix);
+
+		this.items.set(ri, fieldPattern);
+		this.items.set(ri + 1, fieldPattern);
 		this.fields[fieldPattern.index] = fieldPattern;
 	}
 
